A check record has five picture slots, PIC1 to PIC5, but each one can only be reached through its own getter and setter. Any screen that wants to attach another photo, list the photos it has, or count them has to spell out all five fields and decide for itself which slot is free. That is repetitive and easy to get wrong, since slots may be filled out of order. I want the record itself to expose its pictures by slot number, fill the next free slot, list and count the filled ones, and clear them. The uploaded JSON and the stored columns must stay exactly as they are.

Today the entity keeps five String fields, PIC1 through PIC5, each with its own plain setter and a getter annotated with @JSONField so the upload payload uses the upper-case key. The comment above the fields says that nothing checks their content or how many are filled. That is the gap. The record knows it has five slots, but it gives callers no way to treat them as a group. The weight check screen sets PIC1, PIC2 and PIC3 one by one from three separate variables, and the test for that screen expects PIC1 to be null while PIC2 holds a real file. So slots can be filled out of order, and any code that asks "how many photos does this record have" or "where does the next photo go" has to inspect every field itself.

I want the slot logic to live in the entity, because the entity is what defines there being five slots and what each one is called. The new methods are these. getPicture(int) and setPicture(int, String) reach a slot by number. addPicture(String) puts a value into the first free slot. getPictures() returns the filled values in slot order, and getPictureCount() counts them. clearPictures() empties all five. A private static isEmptyValue decides what counts as free, which is null or the empty string. A private constant MAX_PICTURES holds the five so the loops do not repeat a bare number.

The main risk is serialization. fastjson builds its JSON from getters. Any public no-argument method whose name starts with get becomes a key unless told otherwise. An unannotated getPictures() would add a "pictures" array to every uploaded record, and getPictureCount() would add "pictureCount". The server probably expects exactly the keys it gets today, so both of those carry @JSONField(serialize = false). getPicture(int) takes an argument, so fastjson does not treat it as a property getter. setPicture(int, String) takes two arguments, so fastjson's deserializer does not treat it as a setter either. addPicture and clearPictures do not follow the bean naming at all. The existing annotated getters and the unannotated ones such as getOptDate and getIsupload are left exactly as they are, so every current key keeps its name.

Storage is the other concern. xUtils maps the class to DDPPS_CHECK from its fields, not from its methods, so new methods add no columns. The only new field is the constant MAX_PICTURES, declared private static final. xUtils probably skips static fields when it builds the column list, just as fastjson ignores them, but that still has to be checked against the xUtils version in use. If it turned out not to skip them, a column would appear on fresh tables, and that must not happen. I add no instance fields at all, so no @Transient is needed.

I considered an alternative: turning the five fields into an array or a list. That would break the table layout, the upgrade path that adds PIC4 and PIC5 with ALTER TABLE, and the fixed JSON keys. The individual getters and setters are also used directly by callers, so they must stay. A switch over the slot number that reads or writes the named fields keeps every one of those intact. The cost is two short switch statements, and the entity remains a plain bean.

What counts as a free slot needs a clear rule. I treat both null and "" as free. The weight check screen passes image path variables straight through, and an empty string there would plainly mean "no photo". Counting it as a picture would give a wrong count and block addPicture from reusing the slot. I do not trim whitespace. A value of a single space is unusual enough that silently discarding it would be more surprising than keeping it.

For out-of-range slot numbers, getPicture returns null for anything other than 1 to 5, so a caller looping one past the end gets "empty" and not an exception. setPicture returns false and changes nothing in that case, and true when it stored the value. Passing null or an empty string to setPicture for a valid slot is allowed, and it is how a caller clears a single slot. That mirrors what setPIC1 and the others already accept.

addPicture returns the slot number it used, from 1 to 5. It returns 0 in two cases: when all five slots are taken, and when the value given is itself null or empty. In the second case I do not store anything, because adding an empty value would just mark nothing. The return value lets a screen tell the user that the photo limit has been reached without counting first.

getPictures skips empty slots and keeps slot order. The result therefore does not tell the caller which slot each value came from. Callers that need the position use getPicture(int). The list is a fresh ArrayList each time, so changing it does not touch the record. getPictureCount simply returns the size of that list, so the two can never disagree.

Here is an example using the state the screen test expects. PIC1 is null, PIC2 is a path such as "/sdcard/b.jpg", and PIC3 is "". Today, finding the number of photos means calling three or more getters and checking each for null and empty. With the new methods, getPictures() returns a list holding only "/sdcard/b.jpg", and getPictureCount() returns 1. A following addPicture("/sdcard/c.jpg") sees slot 1 as free and stores the path in PIC1. It returns 1, and getPictures() then gives "/sdcard/c.jpg" followed by "/sdcard/b.jpg". Serializing the record produces the same PIC1 to PIC5 keys as before, with no extra entries.

A second example: every slot from PIC1 to PIC5 is non-empty. addPicture("/x.jpg") returns 0 and leaves all five untouched. setPicture(6, "/x.jpg") returns false, and getPicture(0) returns null. clearPictures() then sets all five to null, and getPictureCount() returns 0.

Two comments have to change. The field comment says nothing here checks how many slots are filled, and that stops being true. I rewrite it to say that content is still unchecked, but that the slot helpers treat null or empty as free. The class comment describes how fastjson names the keys, so I add a sentence saying the slot helpers are kept out of the JSON. The imports gain java.util.ArrayList and java.util.List for getPictures. Nothing existing is renamed, and no existing getter, setter, key or column changes. Every line the weight check screen and its test use therefore compiles and behaves as before.

A test should pin down several things. addPicture fills the lowest free slot even when a higher one is already set. It returns 0 when all five are full or when the value is empty. getPictures preserves slot order and skips both null and "". getPicture and setPicture reject slot numbers outside 1 to 5. Most important, serializing a record with fastjson yields no "pictures" or "pictureCount" key, while the existing keys are unchanged.

@@ -4,7 +4,8 @@
  * string. The fastjson annotations sit only on getters and fix the JSON keys of the bill, scan,
  * picture, size and weight values to their upper-case names, while the other getters use
  * fastjson's default naming. On databases upgraded from before version 11, DbUtilsHelper adds PIC4
- * and PIC5 with ALTER TABLE.
+ * and PIC5 with ALTER TABLE. The picture slots can also be read and filled by slot number; those
+ * helpers are kept out of the JSON so the uploaded keys stay as they are.
  */
 package cn.com.elmelor.kdy.db;
 
@@ -12,8 +13,16 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "DDPPS_CHECK")
 public class CheckInfo {
+    /**
+     * Number of picture slots, PIC1 to PIC5.
+     */
+    private static final int MAX_PICTURES = 5;
+
     /**
      * The field is named ID but the key column is id; the annotation sets the column name, so
      * renaming the field leaves the stored column unchanged.
@@ -26,8 +35,9 @@
     private String SCAN_MAN;
     private String isupload;
     /**
-     * Five picture slots hold text values; nothing here checks their content or how many are
-     * filled.
+     * Five picture slots hold text values; nothing here checks their content. The slot helpers
+     * below treat a null or empty value as a free slot and let callers fill, read and count the
+     * slots without naming each PIC field.
      */
     private String PIC1;
     private String PIC2;
@@ -122,6 +132,47 @@
         return PIC5;
     }
 
+    /**
+     * Returns the value of picture slot 1 to 5, or null for any other slot number.
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return PIC1;
+            case 2:
+                return PIC2;
+            case 3:
+                return PIC3;
+            case 4:
+                return PIC4;
+            case 5:
+                return PIC5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-empty picture values in slot order. Not serialized, so the upload keeps
+     * only the PIC1 to PIC5 keys.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String picture = getPicture(slot);
+            if (!isEmptyValue(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    @JSONField(serialize = false)
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
     @JSONField(name = "PIECE")
     public String getPIECE() {
         return PIECE;
@@ -217,6 +268,32 @@
         this.PIC5 = PIC5;
     }
 
+    /**
+     * Stores a value in picture slot 1 to 5 and returns true; returns false and changes nothing
+     * for any other slot number.
+     */
+    public boolean setPicture(int slot, String path) {
+        switch (slot) {
+            case 1:
+                this.PIC1 = path;
+                return true;
+            case 2:
+                this.PIC2 = path;
+                return true;
+            case 3:
+                this.PIC3 = path;
+                return true;
+            case 4:
+                this.PIC4 = path;
+                return true;
+            case 5:
+                this.PIC5 = path;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPIECE(String PIECE) {
         this.PIECE = PIECE;
     }
@@ -252,4 +329,34 @@
     public void setUploadtime(String uploadtime) {
         this.uploadtime = uploadtime;
     }
+
+    /**
+     * Puts a value into the first free picture slot; a slot is free while its value is null or
+     * empty. Returns the slot number used, or 0 when the value is empty or all slots are taken.
+     */
+    public int addPicture(String path) {
+        if (isEmptyValue(path)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (isEmptyValue(getPicture(slot))) {
+                setPicture(slot, path);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties all picture slots.
+     */
+    public void clearPictures() {
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            setPicture(slot, null);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
